Restore cancellation is only checked after a failed submission with a backed-up account. Nothing shows that cancelling the restore form straight away, without submitting, reports CANCELED, closes the restore UI and leaves the installed account's token untouched. That is the common "changed my mind" path.

The restore test opens the restore form and submits a wrong password, getting a 401. Only then does it tap the negative button and check that RestoreUi.current is cleared. The CANCELED entry only shows up later, in the final assertion on ended, mixed with the backup and successful restore entries. The token is cleared with setLinkAuthToken(activity, null) before any restore starts. So that test cannot show whether a cancel leaves an existing token alone. It also cannot show whether cancelling works without any server round trip having happened first.

I want a separate test for the plain path. It requests a token, opens the restore form and cancels at once. It then checks that the callback reports "CANCELED Canceled" and is the only entry, that RestoreUi.current is null, and that getLinkAuthToken still returns the token the test received. No backup is needed, since the form never reaches the server.

Opening a restore form is now written twice in the file: call restoreLinkAccount with a callback that appends "result text" to ended, then fetch the latest AlertDialog. A third copy would be noise, so I add a small startRestore helper next to backUp, in the same style. I leave the existing test's inline calls as they are, so its checks read exactly as before.

The cancel callback may be posted rather than run inline. The new test therefore pumps the looper with Host.awaitMain until ended has one entry, as the existing test does before its final assertion. For example, with token T from requestToken, cancelling leaves ended as ["CANCELED Canceled"] and getLinkAuthToken returns T. If cancel wrongly cleared or replaced the token, the final assertEquals would fail. If the callback never ran, awaitMain would throw after its timeout.

@@ -97,6 +97,14 @@
         assertEquals("Your link account is backed up.", Host.submitForm(form, email, password));
     }
 
+    /**
+     * Opens the restore form, whose end callback adds "<result> <text>" to ended, and returns it.
+     */
+    private AlertDialog startRestore() {
+        AimingLinkAuth.restoreLinkAccount(activity, (result, text) -> ended.add(result + " " + text));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void backupRefusesAnEmptyEmailThenRegistersTheAccount() {
         // With no token stored the library reports that first; once a token exists, the fresh
@@ -162,4 +170,19 @@
         assertEquals(first, AimingLinkAuth.getLinkAuthToken(activity));
         assertEquals("email " + EMAIL, emailRegistered());
     }
+
+    @Test
+    public void cancelingRestoreAtOnceKeepsTheCurrentToken() {
+        String token = LinkAuthTest.requestToken(activity).token;
+
+        AlertDialog form = startRestore();
+        assertNotNull(RestoreUi.current);
+        // Cancel before any submission: nothing reaches the server and the stored token stays.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.awaitMain(() -> ended.size() == 1);
+
+        assertEquals(List.of("CANCELED Canceled"), ended);
+        assertNull(RestoreUi.current);
+        assertEquals(token, AimingLinkAuth.getLinkAuthToken(activity));
+    }
 }
